The Detect pass in the Ethernet panel can leave misleading results. If one probe fails in an unexpected way, or the pass ends early, every row with an empty status is marked "Unavailable". That includes devices that were never contacted and rows the user did not check. Each checked row with an IP address should get its own verdict whatever happens to the others, and rows that were not tested should stay blank. When the pass is over, the user should see how many devices are available, unavailable or not tested, or that nothing was checked.

The detect pass runs a loop inside a Callable behind a progress bar. For each row whose column 0 is true and whose column 2 holds an address, it opens a batch transfer and writes a verdict into column 7. Only ExceptionAlreadyHandledException is caught there. Anything else that the open or the close throws leaves the loop and ends the pass.

The second half of the trouble is what happens next. When getResult throws, the handler walks the whole table and writes "Unavailable" into every row whose column 7 is still empty. It looks at neither the check mark nor the address. The column therefore claims something about devices nobody tried, which is worse than saying nothing, because a user may decide what to download to on the strength of it.

Take four rows. The first three are checked and have addresses, the fourth is unchecked. The first device answers, the second makes the open throw an unexpected runtime exception, and the third would answer. Today the first row gets "Available", the second throws out of the loop, and the third is never contacted. If getResult passes the failure on, as its catch block suggests, rows two, three and four all become "Unavailable". Only the second has any basis for that.

The same example exposes a smaller slip. The variable dt is declared before the loop and never reset, so when the second row fails to open, dt still holds the first row's transfer and the finally block calls closePort on it again. That may be harmless, but nothing in the loop makes it safe. The transfer should belong to a single probe.

I want the verdict for one device to be a self-contained step, so I am moving it into probeDevice, which takes an address and a mask and returns the status text. It starts from "Unavailable", switches to "Available" once the transfer is open, then closes the port. If the open fails there is no transfer to close, and if the close fails the verdict is already set, just as the present code writes "Available" before closing. An unexpected exception is printed and costs only its own row. In the example, the rows now read "Available", "Unavailable", "Available" and empty.

I did consider simply making the sweep in the catch block honour the check mark. That would spare the fourth row, but the third would still be called unavailable without being contacted, and one odd device would still stop the pass for all those below it. The sweep has to go: the loop is the only place that knows whether a device was tried, so only the loop should write a verdict.

That leaves a pass that really does end early, for instance because the progress bar is closed, if it allows that. I have not confirmed how LogoProgressBar treats its worker in that case, so I do not want to rely on the thread being stopped. A shared flag, passOver, is set once getResult has returned or thrown. The loop checks it before each row and again before writing, so a slow probe that comes back late does not normally change a table whose results have already been summed up. A tiny window remains between the check and the write, which I accept.

Rows the pass did not reach keep an empty status. This is a visible change from today, where they would read "Unavailable", and it is the point of the work. I still have to check whether any code that reads column 7 expects a text in every row after an early end. The network batch download panel reaches the table through getDeviceTablePanel and switches the Detect button through getDetectButton, and neither of those calls is affected.

Blank cells alone are easy to overlook in a long table, so the pass should also finish by saying what it found. A message box gives one line for available and one for unavailable devices, plus a third for untested ones when there are any. For the four rows above it reads "Available: 2" and "Unavailable: 1". If the pass stopped after the first device, it would read "Available: 1", "Unavailable: 0" and "Not tested: 2".

For the counts I read the table after the pass instead of keeping counters in the worker. The table is what the user looks at, so the summary cannot disagree with it, and no further shared state is needed. It does depend on column 7 being emptied before the probing begins. The old sweep depended on the same thing, so that is probably already done by whoever starts the pass, but I will check it. The comparison uses the same localised "Available" text that probeDevice returns, so it holds in any language.

The question of which rows belong to a pass is now asked twice, by the loop and by the summary, so it goes into isRowToDetect. The conditions stay what they are today: a check mark in column 0 and a column 2 value that is neither null nor empty. One detail improves. The present code unboxes the Boolean directly, so a null in column 0 would throw and end the pass. Comparing with Boolean.TRUE treats such a row as unchecked.

If no row qualifies, the loop does nothing, and today the user gets no explanation for that. Counts of zero would be a poor answer, so in that case the message says that no device with an IP address is checked. The verdict names and the title reuse existing language keys. Two texts are new and carry English defaults, which the two-argument getString probably falls back to until translations are added.

I am leaving the writes to column 7 on the worker's side, where they are today. Collecting the results and filling the table at the end would be cleaner in Swing terms, but it would take away the row-by-row feedback during a long pass. Moving them to the event thread raises its own ordering questions against the summary. That is a separate decision, and this work does not make it worse.

A test should pin down the mixed case first: an unexpected failure in the middle must leave the rows after it probed and the unchecked row blank. It should also check that a failed open after a successful one does not close the earlier transfer a second time, and that a failing close keeps "Available". An early end should leave unreached rows empty and count them as not tested. Finally, a table without any checked row should produce the explanatory message and no counts.

@@ -5,8 +5,8 @@
  * to the parent AbstractInterfacePanel. The parent reads the status and line labels, the IP and
  * mask fields, the URL box and the device table through the package-private getters. The Ethernet
  * card changes with the DownloadTransferType: it can offer an address book, CSV import and export,
- * a device refresh, or a detect pass that probes each checked row and writes its availability into
- * the table.
+ * a device refresh, or a detect pass that probes each checked row, writes its availability into
+ * the table and then shows a summary of the results.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -56,6 +56,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -675,37 +676,22 @@
         // The probe loop runs as a Callable shown through the progress bar, and getResult below
         // waits for its outcome.
         LogoProgressBar progressBar = new LogoProgressBar(null, true);
+        // Set once the pass has finished or ended early; the probe loop then stops and writes no
+        // further status.
+        final AtomicBoolean passOver = new AtomicBoolean(false);
         Callable<Object> callable = new Callable<Object>() {
             public Integer call() throws Exception {
                 RasterJTable ftable = deviceTablePanel.getfTable();
                 int rowCount = ftable.getRowCount();
-                DataTransfer dt = null;
-                for (int i = 0; i < rowCount; i++) {
-                    // Only rows whose column-0 check mark is true are probed. Column 2 holds the
-                    // IP and column 3 holds the mask.
-                    Boolean selected = (Boolean) ftable.getValueAt(i, 0);
-                    if (selected) {
-                        String ipAddress = (String) deviceTablePanel.getfTable().getValueAt(i, 2);
-                        if (null != ipAddress && !"".equals(ipAddress)) {
-                            String mask = (String) deviceTablePanel.getfTable().getValueAt(i, 3);
-                            try {
-                                // Opening a batch transfer to the address counts as "Available",
-                                // and the port is closed in finally. An
-                                // ExceptionAlreadyHandledException marks the row "Unavailable" and
-                                // the loop goes on with the next row.
-                                dt = DataTransferManager.getDataTransferBatch(ipAddress.replaceAll(" ", ""), mask, "Socket");
-                                deviceTablePanel
-                                        .getfTable().setValueAt(
-                                        Language.getString("error.download.statusYes", "Available"), i, 7);
-                            } catch (ExceptionAlreadyHandledException ex) {
-                                deviceTablePanel
-                                        .getfTable().setValueAt(
-                                        Language.getString("error.download.statusNo", "Unavailable"), i, 7);
-                            } finally {
-                                if (dt != null) {
-                                    dt.closePort();
-                                }
-                            }
+                for (int i = 0; i < rowCount && !passOver.get(); i++) {
+                    if (isRowToDetect(ftable, i)) {
+                        // Column 2 holds the IP and column 3 holds the mask.
+                        String ipAddress = (String) ftable.getValueAt(i, 2);
+                        String mask = (String) ftable.getValueAt(i, 3);
+                        String status = probeDevice(ipAddress, mask);
+                        // A probe that returns after the pass is over leaves the table alone.
+                        if (!passOver.get()) {
+                            ftable.setValueAt(status, i, 7);
                         }
                     }
                 }
@@ -716,21 +702,16 @@
             }
         };
         progressBar.display(callable);
-        // If getResult throws, every row whose status text is still empty is marked "Unavailable".
-        // Rows that were already probed keep their result.
+        // If getResult throws, the pass ended early. Rows it did not reach keep their empty status,
+        // and the summary counts them as not tested.
         try {
             progressBar.getResult();
         } catch (Exception e) {
-            RasterJTable ftable = deviceTablePanel.getfTable();
-            int rowCount = ftable.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-                String status = deviceTablePanel.getfTable().getValueAt(i, 7) + "";
-                if (status.isEmpty()) {
-                    ftable.setValueAt(Language.getString("error.download.statusNo", "Unavailable"), i, 7);
-                }
-            }
-        }
-
+            e.printStackTrace();
+        } finally {
+            passOver.set(true);
+        }
+        showDetectSummary();
     }
 
     /**
@@ -742,6 +723,74 @@
         for (int i = 0; i < rowCount; i++) {
             deviceTablePanel.getfTable().setValueAt("", i, 7);
         }
+    }
+
+    /**
+     * A detect pass covers the rows whose column-0 check mark is set and whose column 2 holds an
+     * IP address.
+     */
+    private boolean isRowToDetect(JTable table, int row) {
+        if (!Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+            return false;
+        }
+        String ipAddress = (String) table.getValueAt(row, 2);
+        return null != ipAddress && !"".equals(ipAddress);
+    }
+
+    /**
+     * Returns the status text for one device. Opening a batch transfer to the address counts as
+     * "Available"; any failure to open it counts as "Unavailable" for this device only.
+     */
+    private String probeDevice(String ipAddress, String mask) {
+        String status = Language.getString("error.download.statusNo", "Unavailable");
+        try {
+            DataTransfer dt = DataTransferManager.getDataTransferBatch(ipAddress.replaceAll(" ", ""), mask, "Socket");
+            // Set before closing, so a failing close does not change the result.
+            status = Language.getString("error.download.statusYes", "Available");
+            if (dt != null) {
+                dt.closePort();
+            }
+        } catch (ExceptionAlreadyHandledException ex) {
+            // The status text already tells the result.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Counts the status texts of the rows covered by the detect pass and shows the totals.
+     */
+    private void showDetectSummary() {
+        RasterJTable ftable = deviceTablePanel.getfTable();
+        String statusYes = Language.getString("error.download.statusYes", "Available");
+        int available = 0;
+        int unavailable = 0;
+        int notTested = 0;
+        for (int i = 0; i < ftable.getRowCount(); i++) {
+            if (isRowToDetect(ftable, i)) {
+                String status = ftable.getValueAt(i, 7) + "";
+                if (status.isEmpty()) {
+                    notTested++;
+                } else if (status.equals(statusYes)) {
+                    available++;
+                } else {
+                    unavailable++;
+                }
+            }
+        }
+
+        String message = statusYes + ": " + available + "\n"
+                + Language.getString("error.download.statusNo", "Unavailable") + ": " + unavailable;
+        if (notTested > 0) {
+            message += "\n" + Language.getString("panel.eth.detect.notTested", "Not tested") + ": " + notTested;
+        }
+        if (available + unavailable + notTested == 0) {
+            message = Language.getString("panel.eth.detect.noDevice", "No device with an IP address is checked.");
+        }
+        JOptionPane.showMessageDialog(this, message,
+                Language.getString("dialog.options.connectionTab.detectButton", "Detect"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
